Tapping Register on the sign-up screen gives no sign that anything is happening while the server checks whether the phone number is already registered. The button and fields stay live, so a second tap sends a second check and can open the verification page twice. Fields can also be edited after the request has gone out. While a check is outstanding, the form should be locked and further taps ignored. If the server never answers, the form should unlock after a reasonable wait, and any reply that arrives late should be ignored.

Today `onRegisterClick` runs the local checks: `validatePhone`, `validatePassword`, `isValidAccount` and the terms checkbox. If they all pass, it builds a `CheckMobileFormBean` from `phone` and calls `SyncTokenStore.instance.checkMobile` with a listener. That listener posts the reply through `GlobalUtil.getHandler()` to the viewer's own `handleCheckResult`. For `RESPONSE_OK` and `RESPONSE_PHONE_NOT_FOUND`, that method builds a `UserVerifyPage`, fills in account, password and mode 113, and calls `PageManager.goForResult(page, 10)`. Nothing between the request and the reply changes any state in the viewer.

That is the gap. The submit button keeps whatever enabled state the form helper gave it, so every tap starts a fresh request. Say the user taps twice quickly with a valid, unregistered number. Two `checkMobile` calls go out. Two `RESPONSE_PHONE_NOT_FOUND` replies come back, each posted separately, and each one calls `PageManager.goForResult(page, 10)`. The user ends up with two verify pages stacked on each other.

A second problem is that the phone and password fields stay editable. The outer `handleCheckResult` reads `phone` and `password` when the reply arrives, not when the request was sent. The text watchers keep those fields current, so an edit made during the wait gets carried to the verify page even though the server checked a different number.

So the feature is a "check in progress" state owned by the viewer. It starts when the request is sent and ends when the reply is handled. While it is set, the form is locked and submit taps do nothing.

I hold that state in a boolean, `checkingMobile`, plus a counter, `checkSequence`, that numbers each request. The counter exists because of the second half of the request: if the server never answers, the form must not stay locked forever. I add a timeout through the same global handler the file already posts to. `GlobalUtil.getHandler()` is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. Once a timeout has released the form, a reply that arrives later must not open the verify page. The user may already have changed the number or submitted again. Each request captures its sequence number in a final local. The posted runnable handles the reply only if the check is still open and the sequence matches the latest one.

One method, `finishMobileCheck(sequence)`, does the accepting. It returns false when no check is open or the sequence is stale. Otherwise it clears the flag, cancels the pending timeout and unlocks the form. Both the reply path and the timeout path call it, so whichever runs first wins and the other becomes a no-op. This runs on the handler's thread in both cases. The listener callback may arrive on another thread, so the sequence test has to sit inside the posted runnable and not in `onEvent`. `startMobileCheck()` is the other half: it sets the flag, increments the counter, schedules the timeout and locks the form.

For the lock I considered only disabling `submitButton`. That is fragile. `formHelper.watchInputsWithCheckBox` drives the button's enabled state from the text and the checkbox, and the checkbox listener calls `formHelper.updateSubmitStateWithCheckBox()`. Any text change or checkbox toggle would probably switch the button back on. Disabling the two edit fields and the checkbox as well removes those triggers and also stops the late-edit problem. The explicit `checkingMobile` test at the top of `onRegisterClick` stays as a second barrier, so a tap that slips through cannot send a duplicate.

When the check ends, I do not force the button back on. I call `formHelper.updateSubmitStateWithCheckBox()` and let the helper work out the state from the current inputs, the same way the checkbox listener does. That keeps a single owner of the "can submit" rule. I leave the eye icon alone, because revealing the password during the wait is harmless.

View changes need care. `appear` re-runs the setup whenever `isViewChange()` is true, such as a switch between the two layouts among the `layoutIds`. `restoreState` calls `setText` on the fields, and that fires the helper's watchers, which can enable the button again. `setupTerms` reinstalls the checkbox listener. So the lock has to be applied after both of them. That is why `applyCheckingState()` is the last call in the view-change block. A rotation during a pending check then leaves the new widgets locked, and a rotation with no check pending just recomputes the button through the helper, which does no harm. The pending timeout and the request sequence live in viewer fields, not on views, so they survive the rotation.

On the first appearance the call is harmless. `checkingMobile` starts false and `formHelper` has just been created in the `isInitViewer()` branch, which runs before the view-change block.

The local validation failures never start a check. `isValidAccount` failing, or the terms toast, returns before `startMobileCheck()` is reached, so those paths behave exactly as now. `startMobileCheck()` is called before `checkMobile`. If `checkMobile` answered synchronously, its reply is still posted through the handler, so the flag and sequence are in place before the reply is examined.

For the timeout value I pick 15 seconds as a named constant next to the new fields. It only has to be longer than a normal round trip and short enough that a dead connection does not trap the user. On timeout the form unlocks silently. I do not add a toast, because I would have to invent a string resource for it. The button becoming usable again is the signal.

Here is the slow-server case with the new logic. The user submits at time zero, and the fields, checkbox and button go disabled. No reply arrives, so at 15000 ms the timeout calls `finishMobileCheck(1)`, which sees sequence 1 open, clears it and unlocks the form. If the server then answers `RESPONSE_OK` at 20 seconds, the posted runnable calls `finishMobileCheck(1)`, finds `checkingMobile` false and returns without touching `PageManager`. If the user had already resubmitted, the open sequence would be 2, so the stale reply is still dropped, and the reply to request 2 is handled normally.

The comments need updating too. The file header describes the submit flow, so it should mention the lock and the timeout. The comment inside the listener says the reply is handed to the global handler before any view or page work; it now also has to say that the posted code ignores a check that is no longer current.

Nothing other code relies on changes. `onClick(View)` keeps its signature, and its caller in the viewer's aspect class keeps working. The new members are private.

A test should pin down four things. A second submit while a check is open sends no request. A reply for the open sequence opens exactly one verify page and unlocks the form. After the timeout fires, the form is unlocked and a later reply leaves `PageManager` untouched. A view change during a pending check leaves the new fields and button disabled.

@@ -5,7 +5,9 @@
  * first init, then reapplies title, watchers, saved state and terms text whenever isViewChange is
  * true. On submit the input is validated locally, the server is asked whether the phone is already
  * registered, and its reply is posted through the global handler to either open the verify page or
- * show a toast.
+ * show a toast. While that question is open the inputs and the submit button are locked and further
+ * taps are ignored; if no reply arrives within a fixed time the form is released again and a reply
+ * that comes in after that is dropped.
  */
 package com.ellaza.android.viewer.user;
 
@@ -67,6 +69,16 @@
 	// Mirrors the checkbox through its change listener, so the choice is restored after a view
 	// change.
 	private boolean agreed;
+	// Set while a mobile check waits for the server's reply; the form stays locked and further
+	// submit taps are ignored until the reply is handled or the wait times out.
+	private boolean checkingMobile;
+	// Numbers the submitted checks, so a reply that belongs to an abandoned check is recognised
+	// and dropped.
+	private int checkSequence;
+	// Releases the form when the open check has not been answered in time.
+	private Runnable checkTimeout;
+	// How long a mobile check may stay unanswered before the form is unlocked again.
+	private static final long CHECK_TIMEOUT_MILLIS = 15000;
 
 	public UserRegisterViewer() {
 		agreed = false;
@@ -83,6 +95,9 @@
 			setupTextWatchers();
 			restoreState();
 			setupTerms();
+			// Applied last, because restoring the text and the checkbox lets the form helper
+			// switch the submit button back on.
+			applyCheckingState();
 		}
 	}
 
@@ -144,6 +159,20 @@
 		formHelper.setPasswordVisible(passwordEdit, passwordVisible);
 	}
 
+	// Locks the inputs and the submit button while a mobile check is open; otherwise unlocks the
+	// inputs and lets the form helper decide whether submitting is allowed.
+	private void applyCheckingState() {
+		boolean editable = !checkingMobile;
+		phoneOrEmailEdit.setEnabled(editable);
+		passwordEdit.setEnabled(editable);
+		agreeCheckBox.setEnabled(editable);
+		if (checkingMobile) {
+			submitButton.setEnabled(false);
+		} else {
+			formHelper.updateSubmitStateWithCheckBox();
+		}
+	}
+
 	@OnClick({ R.id.user_register_bottom_button, R.id.user_info_register_current_eye })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -167,6 +196,11 @@
 	}
 
 	private void onRegisterClick() {
+		// A check that is still waiting for its reply owns the form; another tap must not send a
+		// second request or open a second verify page.
+		if (checkingMobile) {
+			return;
+		}
 		// When the phone or password fails these first checks, nothing is shown; only the later
 		// checks report errors by toast.
 		if (SyncTokenStore.instance.validatePhone(phone) && SyncTokenStore.instance.validatePassword(password)) {
@@ -175,6 +209,7 @@
 			} else if (!agreeCheckBox.isChecked()) {
 				ToastUtil.showLongRes(R.string.user_terms_is_invalid);
 			} else {
+				final int sequence = startMobileCheck();
 				CheckMobileFormBean checkForm = new CheckMobileFormBean(phone);
 				SyncTokenStore.instance.checkMobile(checkForm, new Listener.SimpleListener() {
 					@Override
@@ -192,10 +227,14 @@
 							Log.d(LogTag.USER_CENTER, " -->> , \u6536\u5230\u6ce8\u518c\u68c0\u67e5\u624b\u673a\u53f7\u662f\u5426\u6ce8\u518c\u8fc7\u7684event\u56de\u8c03\u901a\u77e5 = " + msg);
 						}
 						// The result is handled through the global handler rather than inside the
-						// listener callback, before any view or page work.
+						// listener callback, before any view or page work. There it is ignored
+						// unless it answers the check that is still open.
 						GlobalUtil.getHandler().post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishMobileCheck(sequence)) {
+									return;
+								}
 								UserRegisterViewer.this.handleCheckResult(result);
 							}
 						});
@@ -203,6 +242,38 @@
 				});
 			}
 		}
+	}
+
+	// Opens a new mobile check: locks the form and schedules the timeout that releases it when no
+	// reply arrives. Returns the number the reply has to present to be accepted.
+	private int startMobileCheck() {
+		checkingMobile = true;
+		final int sequence = ++checkSequence;
+		checkTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishMobileCheck(sequence);
+			}
+		};
+		GlobalUtil.getHandler().postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+		applyCheckingState();
+		return sequence;
+	}
+
+	// Closes the open mobile check if it is the one numbered sequence: cancels its timeout and
+	// unlocks the form. Returns false when that check has already been closed or replaced, so
+	// whichever of reply and timeout comes second does nothing.
+	private boolean finishMobileCheck(int sequence) {
+		if (!checkingMobile || sequence != checkSequence) {
+			return false;
+		}
+		checkingMobile = false;
+		if (checkTimeout != null) {
+			GlobalUtil.getHandler().removeCallbacks(checkTimeout);
+			checkTimeout = null;
+		}
+		applyCheckingState();
+		return true;
 	}
 
 	// OK and phone-not-found both continue to the verify page carrying the account and password;
